The batch settings screen has no way to freeze its controls while something started from it is still in progress. After a tap on delete, archive, duplicate or any other action row, every row and every permission switch stays live, so a second action or a permission change can start before the first one finishes. The binding already holds every clickable row, so it should offer one call that locks and unlocks the action rows and the permission switches together. Unlocking must give each control back the enabled state it had before the lock, not simply enable everything.

The binding looks up every view of the batch settings layout and assigns it to a field of the activity. Eight rows are clickable: the add co-owner text, edit info, edit timings, duplicate, delete, archive, unarchive and reorder tabs. For each of these the binding also keeps its own reference, in addCoOwnerView through reorderTabsView. Each one gets a DebouncingOnClickListener whose doClick forwards straight to a handler on the activity, such as target.addFaculty() or target.onDeleteBatchClicked(). Seven Switch views are bound as plain fields on the target, switch_edit_batch through switch_homework_mgmnt, with no listener from the binding.

The debouncing listener only stops a second click, on this row or any other debounced row, within one main-thread turn. Nothing stops a different row from firing after that turn. A user can tap delete and then, while the delete request is still running, tap archive or flip a permission switch. Nothing in the binding can hold the screen still, and the activity would have to disable fifteen views one by one to get that effect.

The binding is the natural owner of this. It already has the eight row references in its own fields, and it reaches the switches through target. The wanted feature is a single setInteractionLocked(boolean) that disables all fifteen controls when locking and reverses that when unlocking. An isInteractionLocked() accessor lets the activity ask for the current state without keeping its own copy.

Unlocking cannot simply call setEnabled(true) on everything. The activity probably disables some switches on its own, for example when the current user may not change a given permission. A blanket enable on unlock would quietly grant those controls back. So locking first records each view's isEnabled() into a boolean array, enabledBeforeLock, and then disables the view. Unlocking writes the recorded values back and drops the array. Take a case where switch_test was disabled by the activity and the other fourteen controls were enabled. Today there is no lock at all. With the new lines, a lock leaves all fifteen disabled, and an unlock leaves switch_test disabled and the other fourteen enabled again, exactly as before.

Repeated calls need care. If lock ran twice, the second call would record fifteen falses over the real states, and a later unlock would leave the whole screen dead. So setInteractionLocked returns early when the requested state equals the current one. Lock, lock, unlock then restores the states recorded by the first lock. Unlock without a prior lock does nothing, so the array is never read while it is null.

Disabling the views is not enough by itself. View.performClick invokes the click listener whether or not the view is enabled. A click whose touch finished just before the lock was applied can also still be pending on the main thread and call the listener afterwards. So every doClick checks the new interactionLocked flag first and returns without calling the activity while the lock is set. That check goes into all eight listeners, from addFaculty through onBatchTabsOderClicked, so no row is left out. The flag is a private field of the binding. The anonymous listeners read it through the enclosing instance, whereas they reach target as the captured final constructor parameter.

I considered putting the gate only in doClick and not touching enabled state at all. That would block the handlers but leave the rows and switches looking active, and the switches would still toggle, because the binding attaches no listener to them. I also considered only disabling the views. That misses programmatic clicks and clicks already queued, as described above. Doing both costs one line per listener.

The fifteen controls are gathered by a small private helper, lockableViews, which returns them in a fixed order: the eight stored row views in field order, then the seven switches read from target. Locking and unlocking both walk this same array, so index i of enabledBeforeLock always belongs to the same view. The helper takes the target as a parameter. setInteractionLocked already holds a local copy of it after checking that it is not null.

That null check throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. After unbind, both the row references and the target's switch fields are null, so walking the array would fail with a NullPointerException. The existing message names the real cause. This is not a general guard added for its own sake. The method cannot work without live views, and the class already has a settled way to report that.

unbind also has to forget the lock. Right after this.target is set to null, it clears interactionLocked and sets enabledBeforeLock to null. The saved states are not written back, because the views are being torn down with the activity and no one will see them again. Clearing the array keeps the binding from holding state about views it no longer references. The rest of unbind keeps its order: the target fields are nulled, then the listeners are removed through the stored views. A second unbind still throws.

One edge case stays the caller's responsibility. If the activity changes a switch's enabled state while the screen is locked, the unlock restores the value recorded at lock time and overwrites that change. I will note this in the method's comment, because the lock is meant to be short and to bracket a single request, not to outlive permission changes.

Nothing else changes for existing callers. The constructor looks up the same ids with the same error texts and attaches the same listeners. While no lock is set, each doClick calls the same handler it calls today, so an activity that never uses the lock behaves exactly as before.

A test should bind against a layout with all ids present and pin down the following. After locking, all eight rows and all seven switches report isEnabled() false. After unlocking, each view is back to its prior state, including a switch that was disabled beforehand. performClick on a locked row does not reach the activity handler, and the same call after unlocking does. Lock twice and then unlock restores the original states. After unbind, setInteractionLocked throws IllegalStateException with "Bindings already cleared.".

@@ -50,6 +50,19 @@
   public View unarchiveView;
 
   public View reorderTabsView;
+
+  /**
+   * Set while the action rows and permission switches are locked; every click handler below
+   * returns without reaching the activity while this is true. View.performClick still calls the
+   * listener on a disabled view, and a click already queued at lock time still arrives.
+   */
+  private boolean interactionLocked;
+
+  /**
+   * The enabled state each lockable view had when the lock was applied, in lockableViews order.
+   * Null whenever the screen is not locked.
+   */
+  private boolean[] enabledBeforeLock;
 
   /**
    * source is the root view that every id is searched under; each lookup fails with an exception
@@ -80,6 +93,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (interactionLocked) return;
         target.addFaculty();
       }
     });
@@ -98,6 +112,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (interactionLocked) return;
         target.onEditBatchInfoClicked();
       }
     });
@@ -107,6 +122,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (interactionLocked) return;
         target.onEditBatchTimingsClicked();
       }
     });
@@ -116,6 +132,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (interactionLocked) return;
         target.onDuplicateBatchClicked();
       }
     });
@@ -125,6 +142,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (interactionLocked) return;
         target.onDeleteBatchClicked();
       }
     });
@@ -136,6 +154,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (interactionLocked) return;
         target.onArchiveBatchClicked();
       }
     });
@@ -146,6 +165,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (interactionLocked) return;
         target.onUnArchiveBatchClicked();
       }
     });
@@ -157,6 +177,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (interactionLocked) return;
         target.onBatchTabsOderClicked();
       }
     });
@@ -174,6 +195,10 @@
     // Cleared before the fields are nulled, so even a failure partway through leaves the binding
     // marked as cleared.
     this.target = null;
+    // The views are going away with the activity, so the saved enabled states are dropped rather
+    // than written back.
+    interactionLocked = false;
+    enabledBeforeLock = null;
 
     target.iv_image_owner = null;
     target.tv_name_owner = null;
@@ -219,4 +244,60 @@
     reorderTabsView.setOnClickListener(null);
     reorderTabsView = null;
   }
+
+  /**
+   * Locks or unlocks the eight action rows and the seven permission switches together, for example
+   * while a request started from one of them is still running. Locking records each view's enabled
+   * state and disables it; unlocking puts the recorded states back, so a switch the activity had
+   * disabled stays disabled. Asking for the state already in effect does nothing. A change the
+   * activity makes to one of these views while locked is overwritten by the unlock.
+   */
+  public void setInteractionLocked(boolean locked) {
+    BatchSettingsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (locked == interactionLocked) return;
+
+    View[] views = lockableViews(target);
+    if (locked) {
+      enabledBeforeLock = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeLock[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
+    interactionLocked = locked;
+  }
+
+  public boolean isInteractionLocked() {
+    return interactionLocked;
+  }
+
+  /**
+   * The views affected by setInteractionLocked, always in the same order so that enabledBeforeLock
+   * lines up with them: the clickable rows in field order, then the permission switches.
+   */
+  private View[] lockableViews(BatchSettingsActivity target) {
+    return new View[] {
+        addCoOwnerView,
+        editInfoView,
+        editTimingsView,
+        duplicateView,
+        deleteView,
+        archiveView,
+        unarchiveView,
+        reorderTabsView,
+        target.switch_edit_batch,
+        target.switch_attendance,
+        target.switch_announcements,
+        target.switch_test,
+        target.switch_student_mgmnt,
+        target.switch_resources,
+        target.switch_homework_mgmnt
+    };
+  }
 }
